The page can start location tracking but has no way to end it. Any URL whose host is not "simple" launches the GPS service, so a page that navigates to a "stop" URL actually starts tracking again with default options. Without the location permission, that URL is even stored and replayed once the permission is granted. Pages need a "stop" host that ends the running tracking service and tells the page tracking is off. This must work without the location permission, and it should also cancel any start that is still waiting for the permission, so tracking never begins after the user asked to stop.

Today `start` sorts URLs only by their host. If fine location is granted and the host is non-empty, "simple" gets a single fix. Every other host falls through to the tracking path: it logs "Starting location tracking", reads `server`, `buffer` and `movement` from the query, builds an intent for `GPSService`, and starts it, as a foreground service from API 26. It then runs `injectTrackingState(webview, true)`. Nothing in this class ever stops the service or sets `locationTracking` back to false, so the page has no way to end tracking through this bridge.

The gap is worse than a missing branch, because the obvious URL a page would try does harm. Take `app://stop` with the permission granted. The host "stop" is non-empty and not "simple", so `buffer` defaults to "5", giving `bufferSize` 5. `movement` stays -1, so `threshold` is -1 and `significantMode` is false. The service is started and the page is told tracking is on, the exact opposite of what was asked. Without the permission, the same URL is stored in `pendingUrl` and request 1456 goes out. The activity probably calls `start` again with `pendingUrl` once the permission is granted, so the stop request would turn into a start later.

I want a "stop" host that stops `GPSService`, sets `locationTracking` to false in the page, and clears `pendingUrl`. With the new lines, `app://stop` logs "Stopping location tracking", calls `context.stopService` with an intent for `GPSService`, and runs `injectTrackingState(webview, false)`. The page then sees `var locationTracking = false;`. No foreground service is started and no permission dialog appears.

The check has to come before the permission test, not next to the "simple" check inside the granted branch. Stopping needs no location access. If a user revokes the permission while the service is running, the page must still be able to shut it down. Putting the check after the permission test would store the stop URL in `pendingUrl` and request the permission again, which is the behaviour I am trying to remove. So the first thing `start` does is parse the URL's host and compare it with "stop". I write that as `"stop".equals(...)` so a null host simply fails the comparison.

There is one edge case to handle with care. Today a null `url` without the permission never reaches `Uri.parse`; it is just stored in `pendingUrl`. If I parse the URL up front with no guard, `Uri.parse(null)` would throw there. So the early check tests `url != null` first, and a null URL keeps its old path in both permission states. URLs without a host, such as ones without a scheme, fail the "stop" comparison and behave as before: with the permission they reach the `onNativeFeatureUnavailable('location_tracking')` notice, and without it they are stored and the permission is requested.

I put the stopping logic in its own public method, `stopTracking(Context, WebView)`, instead of inlining it in `start`. The activity might later want to stop tracking on its own, for example from a notification or when the page goes away, without building a fake URL. The method needs no `MainActivity` because it neither checks nor requests permissions. It uses only `Intent`, `GPSService`, `Log` and `injectTrackingState`, which this class already uses in the same way, so no new import is needed.

Clearing `pendingUrl` inside `stopTracking` is deliberate. A page may call start, get the permission dialog, and then call stop before the user answers. Without clearing it, granting the permission would probably replay the stale start URL and begin tracking against the user's last request. Setting it to null means a later grant finds nothing to resume. I add a short doc comment on the field so the next reader knows stopping resets it.

`stopService` returns false when no matching service is running. That is harmless: the page is still told tracking is off, which is the true state. I only log that case and do not raise an error, since a page calling stop twice should not see a failure. I leave `lastTimestamp` alone. Resetting it would make the next `replayStoredLocations` send already-delivered fixes again. I also leave the `location_session` preference and the stored locations alone, since the service and saved data probably depend on their current meaning.

Other comments need small fixes so they stay true. The class header now lists the "stop" host first and says it needs no permission and drops `pendingUrl`. The comment at the top of `start` says a stop URL is handled before the permission check. The `injectTrackingState` comment now says the value is true on start and false on stop. The existing branches for "simple", the tracking options and the missing-permission path do not change, and their comments stay accurate.

A test should cover several cases. `app://stop` with the permission granted stops the service, starts nothing, and runs `var locationTracking = false;`. The same URL without the permission requests nothing and leaves `pendingUrl` null. A pending start URL is cleared by a following stop. A null URL without the permission is still stored in `pendingUrl` as before. `app://track?buffer=10&movement=250` still starts the service with buffer 10, threshold 2.5 and `significantMode` false.

@@ -1,7 +1,8 @@
 /*
- * Drives location features for a WebView page. start either fetches one fix when the URL host is
- * "simple", or launches GPSService with options read from the URL's query, or, lacking permission,
- * stores the URL in pendingUrl and requests fine location. Results reach the page through scripts
+ * Drives location features for a WebView page. start stops GPSService when the URL host is "stop",
+ * fetches one fix when the host is "simple", or launches GPSService with options read from the
+ * URL's query, or, lacking permission, stores the URL in pendingUrl and requests fine location.
+ * Stopping needs no permission and also drops any pendingUrl. Results reach the page through scripts
  * run by JsInjector. replayStoredLocations re-sends stored entries newer than lastTimestamp, which
  * LocationBroadcastReceiver also raises, so a fix already delivered is not sent again.
  */
@@ -59,8 +60,8 @@
             return;
         } else
         {
-            // Defines a global locationTracking variable in the page; the callback only logs the
-            // script's result.
+            // Defines a global locationTracking variable in the page, true once tracking starts and
+            // false once it stops; the callback only logs the script's result.
             webview.evaluateJavascript("var locationTracking = " + tracking + ";", new JsLogCallback());
             return;
         }
@@ -81,6 +82,24 @@
             webview.post(new JsInjector(webview, script, 2));
             return;
         }
+    }
+
+    /**
+     * Stops GPSService and tells the page tracking is off. Needs no location permission, so a page
+     * can always end tracking, and drops any URL still waiting for the permission.
+     */
+    public final void stopTracking(Context context, WebView webview)
+    {
+        // A start URL still waiting for the permission would otherwise begin tracking once the
+        // permission is granted, against the page's latest request.
+        pendingUrl = null;
+        Log.e("AppLocationManager", "Stopping location tracking");
+        // stopService returns false when the service is not running; the page is told tracking is
+        // off either way.
+        boolean wasRunning = context.stopService(new Intent(context, GPSService.class));
+        if (!wasRunning)
+            Log.e("AppLocationManager", "Location tracking was not running");
+        injectTrackingState(webview, false);
     }
 
     public final void replayStoredLocations(Context context, WebView webview)
@@ -127,6 +146,13 @@
 
     public final void start(MainActivity mainactivity, Context context, WebView webview, String url)
     {
+        // A "stop" URL is handled before the permission check, since stopping needs no location
+        // access and must never be stored as a pending start.
+        if (url != null && "stop".equals(Uri.parse(url).getHost()))
+        {
+            stopTracking(context, webview);
+            return;
+        }
         // Without the permission, control skips to the end, which stores the URL in pendingUrl and
         // requests the permission.
         if (ContextCompat.checkSelfPermission(mainactivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
@@ -206,5 +232,8 @@
      */
     public long lastTimestamp;
     public LocationBroadcastReceiver receiver;
+    /**
+     * URL of a start call waiting for the fine location permission; cleared by stopTracking.
+     */
     public String pendingUrl;
 }
